The splash screen always holds the user for the full 800 ms before routing, and touching the screen does nothing. Returning users in particular have to sit through the delay every launch with no way to move on. A tap on the splash should skip the remaining wait and route at once, to the same place the timer would have chosen: the home page when a token is saved, otherwise the get-started screen or the menu. A tap must never start the next screen twice, whether it comes before or after the timer fires, and untouched launches behave as before.

Today onCreate sets the splash layout and posts an anonymous Runnable to the handler with a hard-coded delay of 800. After that delay the Runnable reads the shared preferences and picks a destination. A non-empty "gguardToken" sends the user to MainActivity with the "homepage" fragment extra, in a new cleared task. Otherwise firstTimeLaunch() decides between launchMenuScreen() and Get_Started_Activity. onDestroy removes every pending callback, so the routing never runs after the screen is gone.

The need comes from the Runnable being anonymous and unreachable. Once it is posted, nothing in the activity can get at it again, except the blanket removal in onDestroy. The activity also does not override onTouchEvent, so a tap falls through to the default, which does nothing useful here. The user waits the whole delay no matter what.

To let a tap skip the wait, the activity needs a handle on the routing work. I keep the anonymous Runnable where it is, but assign it to a new field, routeRunnable, before posting it. The body keeps its current indentation and logic, and the decision about where to go stays in one place. The tap path and the timer path run the very same code, so they cannot drift apart. Moving the body into a separate method would also work. It would mean re-indenting the whole routing block for no gain in behaviour, so I don't do that.

The delay becomes a named constant, SPLASH_DELAY_MS, still 800. The comment above the post now refers to it instead of repeating the number. The comment also says that a tap, as well as destruction, can end the wait early. The value itself does not change, so untouched launches route exactly as they do now.

The skip lives in an onTouchEvent override on the activity. I react only to ACTION_UP, so a tap counts once the finger lifts, and a stray touch-down alone does nothing. On that event the handler drops the pending routeRunnable with removeCallbacks, and the Runnable runs directly on the main thread, where touch events arrive anyway. The method then returns true. Every other event goes to super.onTouchEvent, as it does today. The activity only sees touches that no view in the splash layout consumes. The layout is probably a static image or logo, so taps should reach it, though that is worth a quick check on a device. The null check on routeRunnable covers a touch arriving before onCreate has assigned it, which should not happen in practice but costs nothing.

The main edge case is routing twice, and the token branch shows why it matters. That branch starts MainActivity with NEW_TASK and CLEAR_TASK but does not call finish() itself. The splash can still be alive and receiving touches for a moment after routing. A second tap in that window, or a tap that races the timer, would otherwise launch the home page again. A new boolean field, routed, is checked and set at the top of run(). Whichever path gets there first routes, and every later call returns immediately. Because removeCallbacks runs before the direct call, the timer is also cancelled, so in the normal tap case the guard is only a backstop. onDestroy keeps its removeCallbacksAndMessages(null). Its comment stays true, because that call still cancels the delayed routing if the screen goes away untouched.

Two examples. With no saved token and firstTimeLaunch() true, a user who does nothing sees Get_Started_Activity after 800 ms, as now. A user who taps at about 200 ms sees it at about 200 ms, because the pending post is removed and run() fires on the spot. With a saved token, a user who taps at 900 ms finds routed already true, since the timer ran at 800 ms. The tap is consumed and no second MainActivity starts, where a naive direct call would have started one.

Callers only build the activity through Robolectric with setup() and read it back. Nothing they rely on changes: the class name, onCreate's effect and the 800 ms timing all stay. A test should pin down three things. First, advancing the main looper by 800 ms still starts the expected activity with no touch at all. Second, dispatching an ACTION_UP MotionEvent right after setup starts the same activity without advancing the clock. Third, advancing past the delay afterwards does not start a second one. A last case should check that an ACTION_DOWN alone leaves routing pending.

The import of MotionEvent is the only new dependency, and it comes from the Android framework the file already uses. No preference keys, extras or flags change, so stored data and the activities downstream see exactly what they see today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.sybenix.gguard.Utilities.UserSharedPreferences;
 
@@ -20,17 +21,30 @@
      */
     Handler handler = new Handler();
 
+    /** How long the splash stays up before routing on its own. */
+    private static final long SPLASH_DELAY_MS = 800;
+
+    /** The pending routing, kept so a tap can cancel the delay and run it at once. */
+    private Runnable routeRunnable;
+
+    /** Set once routing has started, so a late tap or the delayed post cannot route twice. */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash__screen_);
 
-        // Waits 800 ms before routing, unless the screen is destroyed first. A saved token skips
-        // straight to the home page.
-        handler.postDelayed(new Runnable() {
+        // Waits SPLASH_DELAY_MS before routing, unless the screen is tapped or destroyed first. A
+        // saved token skips straight to the home page.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routes at most once, whether the delay elapsed or the user tapped to skip.
+                if (routed)
+                    return;
+                routed = true;
 
                 userSharedPreferences = UserSharedPreferences.getInstance(Splash_Screen_Activity.this);
                 // A non-empty token is the one registration saved.
@@ -55,7 +69,8 @@
                     }
                 }
             }
-        }, 800);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -66,6 +81,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and routes immediately.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void launchMenuScreen() {
         // Stores the flag as false, then finishes so back does not return to the splash.
         userSharedPreferences.setFirstTime(false);
